The city tests can only ever show one answer. The fake geocoder knows a single city, and every test starts from a fix at that city. So the auto-search test would also pass if the app simply hard-wired Lhasa, or if the list kept the server's insertion order, since the Lhasa book is added first.

The fake phone should know a second city, and a test should be able to move the GPS fix there. That would prove the stored city and the order of the search list really follow where the phone is.

Today the fake geocoder answers for one box only. Any point within 0.5 degrees of 29.65 N and 91.1 E gets an address with locality "Lhasa", and every other point gets an empty list. The @Before method hard-codes a fix at exactly 29.65, 91.1. Because of that, the city string the app stores can only ever be "Lhasa", and the auto-search test can only ever expect the Lhasa book first.

That test adds "Roof of the world" (destination Lhasa) before "Island days" (destination Sanya), and then asserts the Lhasa book is item 0. Two different app behaviours produce the same result. One is sorting by the stored city. The other is plain insertion order, or a city that never varies. The test cannot tell them apart, so it is weaker than its name claims.

I want a second known city and a way for a test to put the fix there. Sanya is the natural pick because the second book already goes there. I place it around 18.25 N and 109.5 E, far from the Lhasa box, so the two 0.5-degree boxes cannot overlap and no point can match both.

Inside the geocoder I keep the box rule exactly as it is and only generalise it. A small helper reports whether a point lies within 0.5 degrees of a city in both latitude and longitude. That is the exact negation of the current test, where either difference being greater than 0.5 means no address. The edges stay inclusive as before.

For example, a point at 29.65, 91.1 gives "Lhasa" today and still gives "Lhasa". A point at 18.25, 109.5 gives an empty list today and will give "Sanya". A point at 29.65, 91.7 is still outside every box and still gets an empty list. The city coordinates become private static constants on the test class, which the static nested shadow can read. The magic numbers then live in one place, shared by the geocoder and the fix.

The fix set-up moves into a private method that takes a latitude and longitude. The @Before method calls it with the Lhasa constants, so both existing tests start from the same state they do now. A test that wants Sanya calls it again before starting anything. The shadow location manager keeps one last known location per provider, so the second call probably just replaces the first.

I considered a separate geocoder shadow for a second test class, but the whole point is to compare both cities against the same fixture and books. A data-driven list of cities felt like more machinery than two entries need.

The new test mirrors the auto-search one. It moves the fix to Sanya, adds the same two books in the same order, runs onCreate, waits until the stored city is "Sanya", opens the search screen, and expects two items with "Island days" first. Keeping the insertion order identical is deliberate: Lhasa is added first, so seeing the Sanya book at the top can only come from the stored city. It reuses the existing user address, since each test probably gets a fresh server.

The file header and the geocoder's Javadoc both say the fake knows one city, and the geocoder comment speaks of "its centre". Those become false, so I rewrite them to describe two cities, with the default fix at the centre of Lhasa's box. No existing assertion changes or loosens. The boot test still waits for "Lhasa", and the first auto-search test still expects "Roof of the world" at item 0.

@@ -1,9 +1,10 @@
 /*
  * Tests the city lookup from two entry points. One is a boot broadcast that starts
  * BackgroundService. The other is the application's onCreate, whose stored city then becomes the
- * key for the search screen's list. Each test starts with a GPS fix placed near the one city that
- * PhoneGeocoder knows. PhoneContext lets a service intent that names no component through on a
- * phone whose app targets an API below 21.
+ * key for the search screen's list. Each test starts with a GPS fix placed near Lhasa, one of the
+ * two cities that PhoneGeocoder knows, and a test may move the fix near the other one, Sanya.
+ * PhoneContext lets a service intent that names no component through on a phone whose app
+ * targets an API below 21.
  */
 package com.pelraria.dd.service;
 
@@ -47,19 +48,34 @@
 @Config(shadows = { CityTest.PhoneGeocoder.class, CityTest.PhoneContext.class })
 public class CityTest extends AppTestBase {
 
-	/** The phone's geocoding service: it knows one city around 29.65 N, 91.1 E. */
+	private static final double LHASA_LATITUDE = 29.65;
+	private static final double LHASA_LONGITUDE = 91.1;
+	private static final double SANYA_LATITUDE = 18.25;
+	private static final double SANYA_LONGITUDE = 109.5;
+
+	/** The phone's geocoding service: it knows Lhasa around 29.65 N, 91.1 E and Sanya around 18.25 N, 109.5 E. */
 	@Implements(Geocoder.class)
 	public static class PhoneGeocoder {
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-			// A box 0.5 degrees each way around 29.65 N, 91.1 E. The fix set in phoneWithAFix sits
-			// at its centre, and any point outside the box finds no address.
-			if (Math.abs(latitude - 29.65) > 0.5 || Math.abs(longitude - 91.1) > 0.5) {
+			// A box 0.5 degrees each way around each known city. The fix set in phoneWithAFix sits
+			// at the centre of Lhasa's box, and any point outside both boxes finds no address.
+			String locality = null;
+			if (near(latitude, longitude, LHASA_LATITUDE, LHASA_LONGITUDE)) {
+				locality = "Lhasa";
+			} else if (near(latitude, longitude, SANYA_LATITUDE, SANYA_LONGITUDE)) {
+				locality = "Sanya";
+			}
+			if (locality == null) {
 				return Collections.emptyList();
 			}
 			Address address = new Address(Locale.CHINA);
-			address.setLocality("Lhasa");
+			address.setLocality(locality);
 			return Collections.singletonList(address);
+		}
+
+		private static boolean near(double latitude, double longitude, double cityLatitude, double cityLongitude) {
+			return Math.abs(latitude - cityLatitude) <= 0.5 && Math.abs(longitude - cityLongitude) <= 0.5;
 		}
 	}
 
@@ -82,9 +98,14 @@
 
 	@Before
 	public void phoneWithAFix() {
+		placeFixAt(LHASA_LATITUDE, LHASA_LONGITUDE);
+	}
+
+	/** Makes a fresh GPS fix at the given point the phone's last known location. */
+	private void placeFixAt(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(29.65);
-		fix.setLongitude(91.1);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		// The fix is stamped with the current time rather than left at 0.
 		fix.setTime(System.currentTimeMillis());
 		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -128,4 +149,22 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Roof of the world", ((JourneyBook) list.getAdapter().getItem(0)).getTitle());
 	}
+
+	@Test
+	public void cityFoundOnStartFollowsTheFix() {
+		placeFixAt(SANYA_LATITUDE, SANYA_LONGITUDE);
+		String uid = server.addUser("nomad@example.com", "secret");
+		// The books are added in the same order as above, so the Sanya book can only come first
+		// because the stored city is Sanya.
+		server.addBook(uid, "Roof of the world", "Chengdu", "Lhasa", "Chengdu-Lhasa", "2100", "12", "G318", "0");
+		server.addBook(uid, "Island days", "Xiamen", "Sanya", "Xiamen-Sanya", "1500", "5", "coast", "0");
+		((CustomApplication) app).onCreate();
+		waitFor(() -> "Sanya".equals(prefs().getString(Constants.SP_KEY_CITY, null)));
+
+		SearchJourneyBookActivity search = start(SearchJourneyBookActivity.class, null);
+		ListView list = (ListView) search.findViewById(R.id.hotJourneyBook);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Island days", ((JourneyBook) list.getAdapter().getItem(0)).getTitle());
+	}
 }
